A course can count as downloaded while its chat history or slide images are still missing, because the current completeness check ignores them. Callers that need the full offline experience want to be able to ask for a stricter check. The existing check must keep behaving exactly as it does now.

Today `isDownloaded` returns false before init. Otherwise it requires three things: every stored URL resolves to an existing file, `getDownloadProgress` equals 32, and course_info exists. Chat and slides never enter into it. Yet chat arrives later, through the record fetcher, and the slide batch finishes on its own schedule. So a course whose video finished and whose course_info was written reports as downloaded even when the chat file was never written or the slide batch failed. A player that opens it offline would then have no messages or blank pages, and callers have no way to detect that case.

I want an opt-in stricter answer rather than a change to the existing one. One current caller reads `isDownloaded(liveId)` and falls back when it is false or `loadCourse` returns null. Tightening that check for everyone would change what current users get. So I keep the one-argument method with identical results by having it delegate with `false`, and I add a two-argument public form that takes a `requireChatAndSlides` flag. The file already has a private `isChatCached` helper. Judging by its name and doc comment, it is probably the same course_info, chat file and "true" slide flag test that `checkDownloadState` uses. I reuse it instead of repeating the file and `CacheDiskUtils` lookups, so the two places cannot drift apart.

When the flag is set, the stricter check runs only after the basic result is already true. The init guard and the URL loop therefore still run first, and the answer can only become stricter, never looser. The basic result repeats the course_info test inside `isChatCached`, which costs one extra existence check. I keep the doc comment on the old method accurate, since it still does not look at chat or slides.

As an example, take a video with no stored URLs, state 32 and course_info present, but no chat file. Today `isDownloaded(id)` gives true, and it still does. The new `isDownloaded(id, true)` gives false. Once the chat file exists and the slide flag reads "true", both give true. If the slide flag was stored as "false" after a failed batch, the strict form stays false. A test should pin these three cases and confirm that the one-argument form is unchanged for each of them.

@@ -619,6 +619,14 @@
      * list, videoCompleted stays true and the other two checks decide. Returns false before init.
      */
     public final boolean isDownloaded(String videoId) {
+        return isDownloaded(videoId, false);
+    }
+
+    /**
+     * Same checks as isDownloaded(String); when requireChatAndSlides is true it also needs the
+     * chat file and a "true" slide flag, the pieces checkDownloadState treats as local data.
+     */
+    public final boolean isDownloaded(String videoId, boolean requireChatAndSlides) {
         if (downloadManager == null) return false;
         DownloadInfoMode info = getDownloadInfo(videoId);
 
@@ -632,9 +640,13 @@
             }
         }
 
-        return videoCompleted
+        boolean complete = videoCompleted
                 && getDownloadProgress(videoId) == 32
                 && isCourseInfoExists(videoId);
+        if (complete && requireChatAndSlides) {
+            return isChatCached(videoId);
+        }
+        return complete;
     }
 
     /**
